When a render_content event arrives while the user is typing in a field, the field loses focus but nothing dismisses the soft keyboard, so it can stay open over the new content. The keyboard should close too, so the user can see what has just arrived.

Today, if `flox.currentContext` is an `AppCompatActivity` with a focused view, the performer calls `clearFocus()` on that view and moves on to announcing the content. On Android, clearing focus does not by itself close the soft keyboard, because the input method has to be told separately through `InputMethodManager`. The new brick content can therefore be drawn behind a keyboard that no longer belongs to any field the user cares about.

I want to handle this where focus is already released, because that point comes before the choice between `FloxRenderEvents` and the event bus, so both channels benefit. Leaving it to whoever receives the content would mean repeating the call in each receiver, and by then the focused view is gone. The focused view supplies everything needed: its context gives the input method service and its `windowToken` identifies the window. Order matters, because the input method may ignore a hide request once the view it serves has lost focus, so I hide the keyboard first and clear focus second.

Take an `AppCompatActivity` whose `currentFocus` is an `EditText` with the keyboard up. At present the `EditText` gets `clearFocus()` and no hide request is made. With the new code, `hideSoftInputFromWindow` is called with that view's token and flags 0, and then `clearFocus()` runs as before. If `currentFocus` is null, or the context is not an `AppCompatActivity`, the safe-call chain stops early and nothing happens, as now. If the focused view is a button and no keyboard is open, the hide request has no visible effect. I use a safe cast for the service, so a missing input method manager still leaves focus being cleared.

The register-and-render performer builds its event with this performer's key, so that flow probably gets the same behaviour. The header comment mentions only focus and needs to mention the keyboard as well. A test should pin down that the hide request uses the focused view's token and precedes `clearFocus()`, and that no request is made when nothing has focus.

@@ -2,12 +2,15 @@
  * Handles render_content events by announcing that a brick has new content, with the channel
  * chosen by the current context. Inside FloxRenderActivity, it emits OnRenderContentReceived on
  * FloxRenderEvents. Anywhere else, it posts OnNewContentArrived on the flow's event bus and
- * broadcasts the flox id and brick id on CONTENT_ARRIVED_TOPIC. In both cases, focus is cleared
- * first when the context is an AppCompatActivity.
+ * broadcasts the flox id and brick id on CONTENT_ARRIVED_TOPIC. In both cases, when the context
+ * is an AppCompatActivity with a focused view, the soft keyboard is hidden and focus is cleared
+ * first.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.addresses.core.framework.flox.core.FloxKeyArg
 import com.quanerex.android.addresses.core.presentation.floxrender.FloxRenderActivity
@@ -32,7 +35,14 @@
         val data = requireNotNull(event.data as RenderEventData?) {
             "The render content event performer require the data to be not null."
         }
-        (flox.currentContext as? AppCompatActivity)?.currentFocus?.clearFocus()
+        (flox.currentContext as? AppCompatActivity)?.currentFocus?.let { focusedView ->
+            // clearFocus does not close the soft keyboard, so it is hidden explicitly. This comes
+            // first, while the focused view is still the one receiving input.
+            val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
 
         // On FloxRenderActivity the new content is delivered through FloxRenderEvents;
         // anywhere else it goes through the event bus and the data dispatcher.
